When further pages are loaded in the procurement order list, every row of the new page goes to the bottom, even if that order is already on screen. If new orders arrive while someone is scrolling, the server's pages can shift, so the same order shows up twice. That makes the list confusing to check against stock. Each order should appear once across the loaded pages. It should keep the place where it was first shown and take the details from the most recent load. Rows without an order number must all still appear, and a refresh should still replace everything.

The screen receives rows through two callbacks. `updateData` hands a list to the adapter as a replacement for every row, and `addData` hands the next page to `adapter.addData`, which appends it. Both then call `notifyDataSetChanged`. Nothing in `addData` compares the incoming page with the rows that are already there, so whatever arrives goes to the end.

That is only right if consecutive pages never overlap. The presenter probably asks for pages by number or offset, although I still have to check that. With that kind of paging, an order created after the first page was loaded pushes every older order down by one position. The last order of the page already on screen then becomes the first order of the next page, and the list shows it twice.

Take a page size of three as an example. The first page holds IN-105, IN-104 and IN-103. Then IN-106 is created, and the second page comes back as IN-103, IN-102 and IN-101. Under the present lines the adapter ends up with six rows: IN-105, IN-104, IN-103, IN-103, IN-102, IN-101. With the new lines it holds five rows, and IN-103 stands only in the third one.

The repeated row is also a newer copy of the order, because its page was fetched later. If the state of IN-103 changed between the two loads, the present list shows the old and the new state side by side, with nothing to tell the user which one to believe. So I do not want to simply skip the repeat. The later copy should replace the earlier one, and it should do so at the earlier position, so that a row the user has already scrolled past does not jump to the bottom.

To do this the activity has to know which orders are shown. I considered asking the adapter for its rows, but the calls made on it here only add, replace, clear and notify, and I do not want to guess at an accessor. Changing the adapter's own `addData` is another option, but other screens may use that adapter and rely on plain appending. Keeping a `shownOrders` list in the activity confines the rule to this list. It is an immutable `List` reference that is swapped as a whole, so no half-merged state can exist.

The merge itself goes into `mergePage` in the companion object. It takes the shown orders and the new page and returns a new list, touching neither the adapter nor any view. It first maps each shown order number to its index, then walks the page once: a number found in the map overwrites that index, and anything else is added at the end. The cost grows linearly with the number of loaded rows, which is small next to redrawing the whole list as the screen already does.

Rows without an order number need care. The bean evidently allows a missing number, since the row tap handler in this class is written to cope with one, and two such rows have nothing that says they are the same order. `orderKey` therefore returns null when the number is missing or blank, and a row with a null key is always appended. For example, if one unnumbered row is shown and the next page brings another unnumbered row followed by IN-103, the result has three rows, exactly as today. Without the blank check, once a row with an empty number is shown, every such row of the next page would overwrite the last one shown.

I also compare the page only with orders that were shown before it arrived, not with other rows of the same page. Shifting between requests explains a repeat across two pages, but it cannot explain a repeat inside one response. If the server ever sends the same number twice in one page, that is more likely deliberate, and hiding it would be a decision this screen has no basis for. What I do assume is that one order number stands for one row across pages. That fits the way a tap opens the detail by `orderNo` alone, but it should be confirmed.

In `addData` the merged list has to reach the adapter through `adapter.updateData`, because appending cannot change a row in the middle. I pass `ArrayList(shownOrders)` rather than the list itself. The adapter may keep the reference it is given, and this class also calls `clearDataSource` on it, so sharing one list could empty the activity's record from the outside. The full `notifyDataSetChanged` stays, since one page can now change existing rows and add new ones at the same time.

The other callbacks have to keep the record in step. `updateData` stores a copy of the incoming list and still passes the original `data`, including a null, to the adapter, so a refresh behaves as it does now. When `onListEmptyStateChange` receives true it clears the adapter, and the record must be cleared there too. Otherwise the old orders would come back with the next page that is added. A null page in `addData` is treated as an empty one, so the same rows are simply drawn again.

There are limits I accept. In the example above, IN-106 is still not shown until the user refreshes, because it belongs to a page that has already been loaded. An order that slips into an earlier page because something above it was removed is missed as well. If a page consists only of repeats, the list does not grow, and the user has to pull once more. Loading the next page automatically in that case would need a bound against a server that keeps returning the same page, and I would rather not add that to this change.

Some comments have to follow the code. The file header and the comment on `updateData` both say that `addData` appends, which is no longer the whole truth. The comment about starting the screen with a plain intent sits above the companion object, and since that object now holds more than `launch`, the comment belongs directly on `launch`.

Because `mergePage` is internal and pure, a plain unit test can cover it. It should pin down the overlapping pages from the example, including the final order of the five rows and the fact that the third one is the later copy. Further cases are two pages without overlap, unnumbered and blank-numbered rows that all survive, an empty page, and a check that the input lists are left unmodified. On the activity side, one test should go through an empty result followed by a new page and verify that no earlier order reappears.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of warehousing procurement orders and opens an order's
  * detail when a row with an order number is tapped. init sets up the recycler and adapter and then
  * asks the presenter for the first load. The presenter answers through the contract callbacks:
- * updateData replaces rows, addData appends them, onListEmptyStateChange toggles the empty view,
+ * updateData replaces rows, addData joins a further page to them without repeating an order that
+ * an earlier page already brought, onListEmptyStateChange toggles the empty view,
  * onLoadMoreEnable turns paging on or off, and onLoadActionFinished stops the spinners. Swipe-down
  * refresh and bottom load-more come in through the pull-load listener and go to the presenter.
  */
@@ -26,12 +27,45 @@
 import kotlinx.android.synthetic.main.business_changebattery_activity_procurement_in_order.*
 
 class ProcurementInOrderListActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), PullLoadRecyclerView.PullLoadMoreListener, ProcurementInOrderContract.View {
-    // Starts the screen with a plain intent and no extras, so the list needs no arguments from the
-    // caller.
     companion object {
+        // Starts the screen with a plain intent and no extras, so the list needs no arguments from
+        // the caller.
         fun launch(context: Context) {
             val intent = Intent(context, ProcurementInOrderListActivity::class.java)
             context.startActivity(intent)
+        }
+
+        // Joins a newly loaded page to the orders already shown and returns the result as a new
+        // list. An order that is already shown keeps its place and takes the copy from the page,
+        // which was loaded later; every other row goes to the end in page order. Rows are compared
+        // only with the orders shown before, not with each other.
+        internal fun mergePage(
+                shown: List<WareHousingProcurementOrderBean>,
+                page: List<WareHousingProcurementOrderBean>
+        ): List<WareHousingProcurementOrderBean> {
+            val positions = HashMap<String, Int>()
+            shown.forEachIndexed { index, order ->
+                val key = orderKey(order)
+                if (key != null) {
+                    positions[key] = index
+                }
+            }
+            val merged = ArrayList(shown)
+            for (order in page) {
+                val shownAt = orderKey(order)?.let { positions[it] }
+                if (shownAt == null) {
+                    merged.add(order)
+                } else {
+                    merged[shownAt] = order
+                }
+            }
+            return merged
+        }
+
+        // The order number that identifies a row, or null when it is missing or blank. Rows without
+        // a key are never taken for the same order.
+        private fun orderKey(order: WareHousingProcurementOrderBean): String? {
+            return order.orderNo?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -39,13 +73,19 @@
     // run.
     private lateinit var adapter: WareHousingProcurementListAdapter
 
+    // The orders currently in the adapter, in display order. A further page is compared with them,
+    // so every callback that changes the adapter's rows has to update this list as well.
+    private var shownOrders: List<WareHousingProcurementOrderBean> = emptyList()
+
     // Built lazily, so it is first created by the refreshList call at the end of init.
     private val presenter by lazy { ProcurementInOrderPresenterImpl(this, this, this) }
 
-    // Appends the next page to the rows already shown, then redraws the whole list rather than
-    // only the new range.
+    // Joins the next page to the orders already shown, then redraws the whole list, because a page
+    // can update rows in the middle as well as add rows at the end.
     override fun addData(data: List<WareHousingProcurementOrderBean>?) {
-        adapter.addData(data)
+        shownOrders = mergePage(shownOrders, data.orEmpty())
+        // The adapter gets its own copy, so clearing its data source cannot empty shownOrders.
+        adapter.updateData(ArrayList(shownOrders))
         adapter.notifyDataSetChanged()
     }
 
@@ -83,6 +123,8 @@
     // previous page in the adapter; a non-empty state only hides the empty view.
     override fun onListEmptyStateChange(empty: Boolean) {
         if (empty) {
+            // Forgotten here too, or the old orders would return with the next page.
+            shownOrders = emptyList()
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
         }
@@ -113,8 +155,10 @@
         presenter.refreshList(false)
     }
 
-    // Replaces every row, unlike addData, which appends.
+    // Replaces every row, unlike addData, which merges a page into the rows already shown. The
+    // orders are copied, so shownOrders does not share a list with the adapter.
     override fun updateData(data: List<WareHousingProcurementOrderBean>?) {
+        shownOrders = ArrayList(data.orEmpty())
         adapter.updateData(data)
         adapter.notifyDataSetChanged()
     }
